The panel's event plumbing is written three times over: three listener lists, three add/remove pairs, and a dispatch method with two parallel switches. Worse, one event object is shared by every fire, so a listener that keeps an event sees its data overwritten by the next fire, and the event cannot say which kind of change it reports.

Rework registration and dispatch around the event type. Each fire should hand every listener its own event that carries its type and data. An unknown type should fail clearly. Existing registration calls must keep working, and it should be possible to register a listener for a given type.

Today the panel keeps three separate EventListenerList fields, listenerList, dependencyListenerList and basepathListenerList. There are six public methods, an add and a remove for each kind. Each one is a one-line call on one of those fields. fireLinkedItemEvent first switches on the type to pick a list. It then walks the listeners last to first and switches on the type again to pick itemChanged, dependencyChanged or basePathChanged. The three kinds really are one mechanism indexed by a small integer, and LinkedItemEvent already defines that integer as ITEM_CHANGED = 0, DEPENDENCY_CHANGED = 1 and BASEPATH_CHANGED = 2.

The real defect is the event field. It is created lazily on the first fire and then reused for the panel's whole life, and before each listener is called its data is reset with setData. The field comment already admits the consequence: a listener that keeps the event sees its data overwritten. Dependency listeners take a DependencyAttributes payload from the event and copy its current value and state into fields such as dependentMACROVALUE and currentDepState. Because of that, a listener that defers the work, for example to the Swing event queue, would read whatever the latest fire left behind.

Here is a concrete case. A base-path panel fires a dependency change with DependencyAttributes("/data/a", "Active"), and a listener stores the event. The panel then fires again with DependencyAttributes("/data/b", "Active"). With the present lines, the stored event's getData now returns the "/data/b" object, because it is the same LinkedItemEvent instance. With the new lines, the stored event still returns the "/data/a" object, because the second fire builds new events.

The event also records nothing about its kind. The listener interface separates the kinds by method name. But an event handed on to a shared handler, or kept for later, cannot tell whether it came from an item change or a base-path change. Adding a final type field set at construction, with a getType accessor, fixes that.

Unknown types are another weak spot. If fireLinkedItemEvent received anything other than the three constants, the first switch would fall into an empty default, listeners would stay null, and the loop would throw a NullPointerException on listeners.length. The method is private and only the three fire methods call it, so this is latent. Still, a per-type registry that anyone can call with an int needs a clear failure. So I add one lookup, listenersFor(type). It checks the range and throws IllegalArgumentException with the offending value, then returns the list. Add, remove, query and fire all go through it.

For storage I use an array of EventListenerList indexed by the type constants. The array length is EVENT_TYPE_COUNT, defined as LinkedItemEvent.BASEPATH_CHANGED + 1, so it follows the highest constant. I choose an array over a Map because the constants are dense from 0, and a map would need boxing and a null check for missing keys. The array is filled by a small static factory in the field initialiser, so every slot holds a list from construction on, just as the three fields did. The range check in listenersFor relies on the constants staying 0 through 2. The comment on EVENT_TYPE_COUNT states this so anyone adding a kind knows to keep them dense.

The six existing public methods keep their names and signatures and now delegate. addLinkedItemListener(l) becomes addLinkedItemListener(LinkedItemEvent.ITEM_CHANGED, l), and the dependency and base-path pairs pass their own constants. Registration is how three of each panel's methods get wired to a linked panel, with the same listener object added to all three lists. That wiring keeps compiling and keeps its meaning. A listener added through the old dependency method lands in the same list that fireDependencyChanged reads. New overloads, addLinkedItemListener(int, LinkedItemListener) and removeLinkedItemListener(int, LinkedItemListener), give the per-type form. getLinkedItemListeners(int) returns a snapshot of one kind's listeners through EventListenerList.getListeners. Overloading on an extra leading int cannot clash with the one-argument forms.

Dispatch becomes two steps. fireLinkedItemEvent gets the list through listenersFor and walks it last to first as before. For every LinkedItemListener entry it builds a new LinkedItemEvent(this, type, data) and hands it to dispatchLinkedItemEvent, which switches on the event's own type. I build one event per listener, not one per fire, on purpose. The present code calls setData before every listener, so each listener starts from the original data even if the one before it called setData. A single event per fire would lose that isolation. Per-listener events keep it without the reset trick. The default branch of the dispatch switch throws IllegalArgumentException. It cannot be reached from fireLinkedItemEvent, because listenersFor has already rejected the type, but it is the honest answer for any other path.

LinkedItemEvent stays a non-static inner class with its three public constants, so nothing that names LinkedItemEvent.ITEM_CHANGED changes. The one-argument constructor stays for compatibility and records the new UNSPECIFIED constant, -1. The new three-argument constructor takes source, type and data. setData stays, since removing a public mutator could break a caller. I also add getDependencyAttributes. It returns the data cast to DependencyAttributes when the data is one, and null otherwise. That replaces the unchecked cast of getData that dependency listeners need today, and those casts keep working because getData is untouched.

close has to follow the storage change. It walks listenerLists, clears each list through the unchanged removeAllListeners, and sets the array to null. Then it clears pacmanController as before. The comment promises that later add, remove or fire throws NullPointerException, and that still holds for a valid type: listenersFor passes the range check and then indexes the null array. An invalid type after close throws IllegalArgumentException first, and I reword the comment to say the promise holds for a valid type. The class comment also changes. It described three separate lists. It now describes one list per event type and per-listener events.

What stays unchanged: the three public fire methods, the order in which listeners of one kind are called, and the fact that a fire reaches only its own kind. The other visible change is that listeners now receive distinct event instances carrying a type. No listener can rely on getting the same instance twice, because nothing guaranteed that before.

A test should pin down these things. A listener added through addDependencyItemListener receives fireDependencyChanged and nothing from fireItemChanged or fireBasePathChanged. An event kept from one fire keeps its data after a second fire. getType returns 0, 1 and 2 for the three fire methods. If the first listener called calls setData, the next listener still sees the original data. addLinkedItemListener(3, l) and addLinkedItemListener(-1, l) throw IllegalArgumentException. getLinkedItemListeners(DEPENDENCY_CHANGED) reflects adds and removes. After close, fireItemChanged throws NullPointerException.

@@ -9,22 +9,26 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Base for parameter panels that can depend on another panel's value. Listeners are kept in three
- * separate lists, so an item change, a dependency change and a basepath change each reach only the
- * listeners registered for that kind.
+ * Base for parameter panels that can depend on another panel's value. Listeners are kept in one
+ * list per event type, indexed by the LinkedItemEvent type constants, so an item change, a
+ * dependency change and a basepath change each reach only the listeners registered for that kind.
+ * Every fire hands each listener its own event, carrying the type and data of that fire.
  */
 public abstract class LinkedItemPanel extends JPanel {
 	
 	
 	
-	private EventListenerList listenerList = new EventListenerList();
-	private EventListenerList dependencyListenerList = new EventListenerList();
-	private EventListenerList basepathListenerList = new EventListenerList();
-	/**
-	 * One event object is created on first fire and reused for every later fire, so a listener
-	 * that keeps the event will see its data overwritten by the next fire.
-	 */
-	private LinkedItemEvent event = null;
+	/**
+	 * Number of event types. The LinkedItemEvent type constants run from 0 up to this count minus
+	 * one, without gaps, and are used directly as indexes into listenerLists.
+	 */
+	private static final int EVENT_TYPE_COUNT = LinkedItemEvent.BASEPATH_CHANGED + 1;
+
+	/**
+	 * One listener list per event type, indexed by ITEM_CHANGED, DEPENDENCY_CHANGED and
+	 * BASEPATH_CHANGED.
+	 */
+	private EventListenerList[] listenerLists = createListenerLists();
 
 	protected JLabel label = null;
 	protected String dependsID = null;
@@ -63,7 +67,7 @@
 	 * @param l LinkedItemListener
 	 */
 	public void addLinkedItemListener(LinkedItemListener l) {
-	    listenerList.add(LinkedItemListener.class, l);
+	    addLinkedItemListener(LinkedItemEvent.ITEM_CHANGED, l);
 	}
 
 	/**
@@ -72,7 +76,40 @@
 	 * @param l LinkedItemListener
 	 */
      public void removeLinkedItemListener(LinkedItemListener l) {
-	    listenerList.remove(LinkedItemListener.class, l);
+	    removeLinkedItemListener(LinkedItemEvent.ITEM_CHANGED, l);
+	}
+
+	/**
+	 * Adds the specified LinkedItemListener for one kind of event only
+	 *
+	 * @param type one of LinkedItemEvent.ITEM_CHANGED, DEPENDENCY_CHANGED or BASEPATH_CHANGED
+	 * @param l LinkedItemListener
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
+	public void addLinkedItemListener(int type, LinkedItemListener l) {
+	    listenersFor(type).add(LinkedItemListener.class, l);
+	}
+
+	/**
+	 * Removes the specified LinkedItemListener from one kind of event only
+	 *
+	 * @param type one of LinkedItemEvent.ITEM_CHANGED, DEPENDENCY_CHANGED or BASEPATH_CHANGED
+	 * @param l LinkedItemListener
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
+	public void removeLinkedItemListener(int type, LinkedItemListener l) {
+	    listenersFor(type).remove(LinkedItemListener.class, l);
+	}
+
+	/**
+	 * Returns a snapshot of the listeners registered for one kind of event
+	 *
+	 * @param type one of LinkedItemEvent.ITEM_CHANGED, DEPENDENCY_CHANGED or BASEPATH_CHANGED
+	 * @return the listeners, possibly an empty array
+	 * @throws IllegalArgumentException if type is not one of those constants
+	 */
+	public LinkedItemListener[] getLinkedItemListeners(int type) {
+	    return listenersFor(type).getListeners(LinkedItemListener.class);
 	}
      
  	/**
@@ -81,7 +118,7 @@
 	 * @param l LinkedItemListener
 	 */
      public void addDependencyItemListener(LinkedItemListener l) {
- 	    dependencyListenerList.add(LinkedItemListener.class, l);
+ 	    addLinkedItemListener(LinkedItemEvent.DEPENDENCY_CHANGED, l);
  	}
 
  	/**
@@ -90,7 +127,7 @@
  	 * @param l LinkedItemListener
  	 */
       public void removeDependencyItemListener(LinkedItemListener l) {
- 	    dependencyListenerList.remove(LinkedItemListener.class, l);
+ 	    removeLinkedItemListener(LinkedItemEvent.DEPENDENCY_CHANGED, l);
  	}
       
 
@@ -100,7 +137,7 @@
  	 * @param l LinkedItemListener
  	 */
       public void addBasePathItemListener(LinkedItemListener l) {
-  	    basepathListenerList.add(LinkedItemListener.class, l);
+  	    addLinkedItemListener(LinkedItemEvent.BASEPATH_CHANGED, l);
   	}
 
       /**
@@ -110,7 +147,7 @@
   	 * @param l LinkedItemListener
   	 */
        public void removeBasePathItemListener(LinkedItemListener l) {
-  	    basepathListenerList.remove(LinkedItemListener.class, l);
+  	    removeLinkedItemListener(LinkedItemEvent.BASEPATH_CHANGED, l);
   	} 
 
 
@@ -183,67 +220,73 @@
     }
 
 	/**
-	 * The type must be one of the three event constants. Any other value leaves listeners null and
-	 * the loop throws.
+	 * The type must be one of the three event constants; any other value throws
+	 * IllegalArgumentException before any listener is called. Each listener receives its own
+	 * event carrying this type and data, so a listener that keeps the event, or changes its data,
+	 * affects neither the other listeners of this fire nor later fires.
 	 */
 	private void fireLinkedItemEvent(int type,Object data) {
-		Object[] listeners = null;
-		switch(type){
-			case LinkedItemEvent.ITEM_CHANGED:
-				 listeners = listenerList.getListenerList();
-				 break;
-			case LinkedItemEvent.DEPENDENCY_CHANGED:
-				 listeners = dependencyListenerList.getListenerList();
-				 break;
-			case LinkedItemEvent.BASEPATH_CHANGED:
-				 listeners = basepathListenerList.getListenerList();
-				 break;
-			default:
-		}
+		Object[] listeners = listenersFor(type).getListenerList();
 	    // Process the listeners last to first, notifying
 	    // those that are interested in this event
 	    for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==LinkedItemListener.class) {
- 	        	
-	            //Lazilly create the event:
-	            if (event == null)
-	                event = new LinkedItemEvent(this);
- 	            event.setData((Object) data);
-	            switch(type){
-	            	
-	            	case LinkedItemEvent.ITEM_CHANGED:
-	            		((LinkedItemListener)listeners[i+1]).itemChanged(event);
-	            		break;
-	            	case LinkedItemEvent.DEPENDENCY_CHANGED:
-	            		((LinkedItemListener)listeners[i+1]).dependencyChanged(event);
-	            		break;
-	            	case LinkedItemEvent.BASEPATH_CHANGED:
-	            		((LinkedItemListener)listeners[i+1]).basePathChanged(event);
-	            		break;
-	            	default:
-	            }
+	            dispatchLinkedItemEvent((LinkedItemListener)listeners[i+1],
+	            		new LinkedItemEvent(this, type, data));
 	        }
 	    }
 	}
-	
-	/**
-	 * After close, the lists are null, so any later add, remove or fire on this panel throws
-	 * NullPointerException.
+
+	/**
+	 * Calls the listener method that matches the type carried by the event.
+	 */
+	private void dispatchLinkedItemEvent(LinkedItemListener listener, LinkedItemEvent e) {
+		switch(e.getType()){
+			case LinkedItemEvent.ITEM_CHANGED:
+				listener.itemChanged(e);
+				break;
+			case LinkedItemEvent.DEPENDENCY_CHANGED:
+				listener.dependencyChanged(e);
+				break;
+			case LinkedItemEvent.BASEPATH_CHANGED:
+				listener.basePathChanged(e);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown LinkedItemEvent type: " + e.getType());
+		}
+	}
+
+	/**
+	 * Returns the listener list for the given event type.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the event constants
+	 */
+	private EventListenerList listenersFor(int type) {
+		if (type < 0 || type >= EVENT_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown LinkedItemEvent type: " + type);
+		}
+		return listenerLists[type];
+	}
+
+	private static EventListenerList[] createListenerLists() {
+		EventListenerList[] lists = new EventListenerList[EVENT_TYPE_COUNT];
+		for (int i = 0; i < lists.length; i++) {
+			lists[i] = new EventListenerList();
+		}
+		return lists;
+	}
+	
+	/**
+	 * After close, the lists are null, so any later add, remove, query or fire on this panel with
+	 * a valid event type throws NullPointerException.
 	 */
 	public void close() {
-		if (listenerList != null) {
-			removeAllListeners(listenerList);
-		}
-		listenerList = null;
-		
-		if (dependencyListenerList != null) {
-			removeAllListeners(dependencyListenerList);
-		}
-		dependencyListenerList = null;
-		if (basepathListenerList!= null) {
-			removeAllListeners(basepathListenerList);
-		}
-		basepathListenerList = null;
+		if (listenerLists != null) {
+			for (int i = 0; i < listenerLists.length; i++) {
+				removeAllListeners(listenerLists[i]);
+			}
+		}
+		listenerLists = null;
 		pacmanController = null;
 	}
 	
@@ -301,11 +344,30 @@
 	    public static final int ITEM_CHANGED = 0;
 	    public static final int DEPENDENCY_CHANGED = 1;
 	    public static final int BASEPATH_CHANGED = 2;
+	    /**
+	     * Type recorded for events built without one.
+	     */
+	    public static final int UNSPECIFIED = -1;
+	    private final int type;
  	    private Object data;
 
 
 	    public LinkedItemEvent(Object source) {
+	        this(source, UNSPECIFIED, null);
+	    }
+
+	    public LinkedItemEvent(Object source, int type, Object data) {
 	        super(source);
+	        this.type = type;
+	        this.data = data;
+	    }
+
+	    /**
+	     * @return ITEM_CHANGED, DEPENDENCY_CHANGED, BASEPATH_CHANGED, or UNSPECIFIED when the
+	     * event was built without a type
+	     */
+	    public int getType() {
+	    	return type;
 	    }
 	    
 	    public void setData(Object data) {
@@ -314,6 +376,16 @@
 	    
 	    public Object getData() {
 	    	return data;
+	    }
+
+	    /**
+	     * @return the data as DependencyAttributes, or null when the data is not of that kind
+	     */
+	    public DependencyAttributes getDependencyAttributes() {
+	    	if (data instanceof DependencyAttributes) {
+	    		return (DependencyAttributes) data;
+	    	}
+	    	return null;
 	    }
 
 	}
